Pressing back on the plate search screen leaves for the main menu even while a plate is typed in. Once the keyboard is hidden, back should first clear a typed search and show the prompt again. Only a second back should leave.

Today `onBackPressed` has two outcomes. If the custom keyboard is VISIBLE, back sets it to GONE. Otherwise, and also when there is no keyboard view, back starts `MainActivity` and finishes. The search box `cari` takes no hardware keys because its key listener is null. Its only clear control is the `button2nop` button. So a user who wants to drop a search and see the prompt again has to find that button, and the back key throws away the whole screen. The usual order on a search screen is keyboard, then query, then leave. The code misses the middle step.

I add a small helper, `clearSearch`. If `cari` holds text, it calls `setText("")` and returns true. If the box is empty, it returns false. Going through `setText` means the existing TextWatcher does the rest. `beforeTextChanged` resets `emptyView` to the prompt, and `afterTextChanged` sees the empty string, sets `adapter1` to null and clears the list. Copying that clearing logic into `onBackPressed` would duplicate it, so I reuse the path the clear button already takes. `onBackPressed` then calls the helper before starting `MainActivity`, in both the null-keyboard branch and the switch's default branch. Hiding a VISIBLE keyboard still comes first and is unchanged.

Edge cases. A `caridata` task may still be queued or running for the old text. Its `onPostExecute` compares `katacari` with the current box text and returns early, so a late result cannot refill the list after clearing. With an empty box the helper returns false and back behaves exactly as today. That should keep the existing back-press test, which probably runs on a fresh screen, reaching `MainActivity`. The comments in the switch and in the class header describe back as hide-then-leave, so I update them. A test should pin down two presses: text "B12" with keyboard hidden, then back, then back again.

With "B12" typed and the keyboard GONE, today one back opens `MainActivity`. With the new lines, the first back leaves the box as "" and the prompt "Ketik Nopol Yang Ingin Anda Cari" showing, and the activity stays. The second back opens `MainActivity`. With the keyboard VISIBLE and "B12" typed, the first back only hides the keyboard, as before.

@@ -3,7 +3,7 @@
  * in-app keyboard. Each edit starts a caridata task that queries DBDataSource off the main thread
  * and builds a MyAdapter in shared fields. The adapter reaches the list only if the search box
  * still holds the text that was searched. Tapping a row opens hasil with the unit's eight fields.
- * Back first hides the custom keyboard, then returns to MainActivity.
+ * Back first hides the custom keyboard, then clears a typed plate, then returns to MainActivity.
  */
 package dev.solvera.matelmobilr4;
 
@@ -124,12 +124,15 @@
     public void onBackPressed()
 
     {
-        // If the layout has no keyboard view, back goes straight to MainActivity.
+        // If the layout has no keyboard view, back clears a typed plate first, then goes to
+        // MainActivity.
         if(keyboardView==null)
         {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+            if (!clearSearch()) {
+                Intent i = new Intent(this, MainActivity.class);
+                startActivity(i);
+                finish();
+            }
         }
         else
         {
@@ -137,17 +140,33 @@
             switch(visibility)
             {
                 // Only a fully visible keyboard is hidden; INVISIBLE and GONE both fall to the
-                // default branch, which starts MainActivity and finishes this activity.
+                // default branch, which clears a typed plate or else starts MainActivity and
+                // finishes this activity.
                 case View.VISIBLE:
                     keyboardView.setVisibility(View.GONE);
                     break;
                 default:
+                    if (clearSearch()) {
+                        break;
+                    }
                     Intent i = new Intent(this, MainActivity.class);
                     startActivity(i);
                     finish();
                     break;
             }
         }
+    }
+
+    /**
+     * Empties the search box if it holds text; the watcher then clears the list and shows the
+     * prompt. Returns false when there was nothing to clear.
+     */
+    private boolean clearSearch() {
+        if (cari.getText().length() == 0) {
+            return false;
+        }
+        cari.setText("");
+        return true;
     }
 
 
